Tapping an option row flips the selected-id set, the option's state and the switch as three separate toggles. If any of them already disagree, for example an option whose state does not match the set, every tap keeps them out of step. The tap should work out the new choice once, from the selected set, and show and store that same value everywhere.

Right now the click listener in onBindViewHolder makes three independent flips. It adds or removes option.id in selectedIds depending on current membership. It negates option.state. It sets the switch to the opposite of holder.switchButton.isChecked(). Each flip starts from its own current value, so the three only agree after a tap if they already agreed before it. Binding sets the switch from set membership, not from option.state. Nothing in the adapter ever aligns option.state with the set, so a list whose states disagree with the selected ids stays wrong for good. The switch has the same problem. If its position ever drifts from the set, probably when the switch widget handles a touch on itself and the row listener never runs, the next row tap flips it from that wrong position.

Here is a concrete case. An option has id 7, selectedIds holds 7, and option.state is false. Bind shows the switch checked. Under the present code one tap removes 7, sets option.state to true and unchecks the switch. The option now claims to be on while it is not selected. Under the new code the tap computes selected = false from the set, removes 7, writes false to option.state and unchecks the switch. For a consistent row, say id 3 not in the set with state false, both versions give the same result: 3 added, state true, switch checked.

I want the set to stay the single source of truth, which is how bind already treats it. So the new value is computed once as the negation of membership and then written to all three places. I move this into a small private toggle method on the adapter, and the lambda only calls it. That keeps onBindViewHolder short and gives the toggle a named home. It stays in the adapter rather than the view holder because it needs selectedIds. The outer class can still reach the holder's private switchButton. I keep setChecked rather than setCheckedImmediatelyNoEvent in the tap path, so a tap still animates and still behaves as it does today. Only the value passed in changes, from the switch's own flipped state to the computed selection.

The lambda still captures option and holder exactly as before, so recycling behaves the same. Each rebind replaces the listener with one bound to the new option. The field comment on selectedIds should also say that it decides option.state and the switch on a tap. The comment in onBindViewHolder about starting from set membership stays true. The caller in the view still passes the same list and set, and it sees the same mutations on consistent data.

A test should pin down that after any tap, option.state equals selectedIds.contains(option.id) and the switch matches it, even when the row started with a state that disagreed with the set. It should also check that two taps on a consistent row bring the set and state back to where they began.

@@ -26,7 +26,8 @@
     private final List<WS_ClientTariffOption> options;
     /**
      * Ids of the chosen options. A tap adds or removes the tapped row's id, so any holder of this
-     * same set can read the current choice from it.
+     * same set can read the current choice from it. The set is the source of truth: on a tap the
+     * new choice is taken from it and then copied into option.state and the switch.
      */
     private final Set<Long> selectedIds;
 
@@ -45,18 +46,23 @@
         // shows the set's current value.
         holder.bind(option, selectedIds.contains(option.id));
 
-        holder.itemView.setOnClickListener(v -> {
-            if (selectedIds.contains(option.id)) {
-                selectedIds.remove(option.id);
-            } else {
-                selectedIds.add(option.id);
-            }
+        holder.itemView.setOnClickListener(v -> toggle(option, holder));
+    }
 
-            // A tap flips three things together: the set entry, option.state and the switch. The
-            // switch is toggled from its own current position rather than set from the set.
-            option.state = !option.state;
-            holder.switchButton.setChecked(!holder.switchButton.isChecked());
-        });
+    /**
+     * Flips the choice of the tapped row. The new value is worked out once from set membership and
+     * then written to the set, option.state and the switch, so the three cannot drift apart.
+     */
+    private void toggle(WS_ClientTariffOption option, OptionViewHolder holder) {
+        boolean selected = !selectedIds.contains(option.id);
+        if (selected) {
+            selectedIds.add(option.id);
+        } else {
+            selectedIds.remove(option.id);
+        }
+
+        option.state = selected;
+        holder.switchButton.setChecked(selected);
     }
 
     @NonNull
